Clicking the button does its disk work on the thread that delivers the click: the cache database is opened, rows are deleted and the text file is overwritten before the handler returns. On slow storage that freezes the screen. We want the click to return promptly, with that work done in the background. The steps of one click must keep their current order, and quick repeated clicks must still be handled one after another without colliding on the database or the file. Results may therefore appear shortly after the click returns, which is acceptable. No thread should stay alive indefinitely once clicking stops.

Today onClick is one straight run of work. It builds a CacheDatabaseHelper, works on the database and closes it, starts two sleeping tasks on their own pools, and then overwrites ueonuynysoyxmxgwif.txt under activity.getFilesDir(). The header comment says outright that the database delete runs on the calling thread, and for a View.OnClickListener that is the UI thread. Only the sleeps, which touch no disk at all, are in the background.

So the cheap part is offloaded and the expensive part is not. Opening a database may have to create it, as the comment about version 1 and onCreate points out, and both the delete and the file write wait on storage. While they wait, no frame is drawn and no touch is handled. The cost recurs on each click, because a fresh helper is built every time.

The obvious pattern to copy is the one already used for the sleeps: make a pool per click, execute, then shutdown. I decide against it for the disk work. The UI thread currently gives a guarantee for free, namely that a second click cannot start until the first has finished. With a pool per click, two fast clicks could open the same database from two threads and truncate the same file while the other is writing it. That swaps a stall for a race.

Instead I use a single worker with one thread and an unbounded queue. It is static, because a recreated activity probably gets a new listener, and a worker per instance would let the old and the new one overlap. A static executor normally raises the question of who shuts it down. I set allowCoreThreadTimeOut(true) with a ten second idle limit, so the thread ends by itself and a later click simply starts another. That needs no hook in the activity's lifecycle.

I move the whole sequence to the worker rather than only the two disk steps. If the sleeps stayed in onClick they would start before the delete instead of after it, and they would start even when the delete step throws. With deleteCachedRows, startSleepTasks and writeOutputFile called in turn from one run method, the order is what it is now, and an exception from the first step still prevents the other two. Such an exception now surfaces on the worker thread rather than in the click, and on Android an uncaught one there probably still ends the app. SleepRunnable2 and SleepRunnableLong are now constructed off the UI thread too; they take no arguments and probably do not care, but that is worth a quick check.

Take two clicks where the disk steps need 300 ms each, the second click coming 50 ms after the first. Under the present lines the first onClick returns after about 300 ms, the second waits for it, and the UI thread is blocked for roughly 600 ms in total. Under the new lines each onClick returns as soon as its job is queued. The worker finishes the first job at about 300 ms and the second at about 600 ms, in the same order and without overlap.

One difference is visible to a caller: when onClick returns, the rows may still be there and the file may still hold its earlier contents. Anything that reads either immediately after the click has to wait. A queued job also keeps the listener, and through it the activity, reachable until it has run. That is brief, so I leave the context passed to the helper as it is. The header comment becomes false and has to describe the shared background thread instead.

A test should pin down that onClick returns while the worker is still busy with an earlier job, that the file is eventually written after a click, and that two rapid clicks run their steps strictly one after the other, including when they come from two listener instances. It should also check that a click made after the idle limit has passed is still carried out.

@@ -1,7 +1,8 @@
 /*
  * On a click, deletes matching rows from the cache table, starts two brief sleeping tasks on
  * separate thread pools, then overwrites a fixed text file in the app's private files directory.
- * The database delete runs on the calling thread, while the sleeps run in the background.
+ * The whole sequence is started from one background thread shared by all instances, so the click
+ * returns at once and the deletes and writes of successive clicks never overlap.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -13,17 +14,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class CacheWriteClickListener implements View.OnClickListener {
+  private static final long WORKER_IDLE_SECONDS = 10;
+  // One thread for every instance: clicks are handled one after another, in the order they arrive,
+  // so two of them never use the database or the text file at the same time.
+  private static final ThreadPoolExecutor WORKER = createWorker();
+
   public final ButtonDemoActivity3 activity;
 
   public CacheWriteClickListener(ButtonDemoActivity3 activity) {
     this.activity = activity;
   }
 
+  private static ThreadPoolExecutor createWorker() {
+    ThreadPoolExecutor worker = new ThreadPoolExecutor(
+        1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Lets the only thread end once no clicks arrive, so nothing has to shut the worker down.
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
+
   @Override
   public void onClick(View v) {
+    WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        // An exception in one step keeps the later steps from running.
+        deleteCachedRows();
+        startSleepTasks();
+        writeOutputFile();
+      }
+    });
+  }
+
+  private void deleteCachedRows() {
     // A fresh helper is built on every click with version 1, so onCreate creates the table if the
     // database file is new.
     SQLiteOpenHelper helper = new CacheDatabaseHelper(activity, "toemrnabbgabwitbuozbnrg.db", null, 1);
@@ -35,6 +64,9 @@
       writableDatabase.close();
       helper.close();
     }
+  }
+
+  private void startSleepTasks() {
     Math.max(307, 532);
     String.valueOf(307);
     ScheduledExecutorService firstService;
@@ -48,6 +80,9 @@
     ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
     secondService.execute(new SleepRunnableLong());
     secondService.shutdown();
+  }
+
+  private void writeOutputFile() {
     java.io.File outputFile = new File(activity.getFilesDir(),"ueonuynysoyxmxgwif.txt");
     FileWriter writer = null;
     try {
